Text parameters that hold no text are still attached to analytics events. When a caller has nothing to say and passes an empty or whitespace-only string, the event carries an empty parameter, while a null for the same parameter leaves it out. Reports then split "no value" into two cases that mean the same thing. An empty or whitespace-only text parameter should be left out exactly as a null one is, for every kind of event this logger builds. The event itself must still be sent, and real text, numeric parameters and event names must be reported as they are today.

The methods that build events here, logEventWithValues, logDetailedEvent and logLongEvent, share one convention: an optional parameter is attached only when it is there, and null means it is not. Each text extra is tested with a plain comparison against null before putString runs. That is right for null, but it treats an empty string, or one made only of spaces, as a real value, so the bundle handed to logBundle carries a parameter with nothing in it.

This matters because text extras are not always constants. I know of callers that pass a variable, such as a stored value in the ad manager and a task state in the sign-in screen. Strings of that sort can probably be empty when nothing has been saved or loaded yet, though I have not established that for either one. If it happens, one event has the parameter missing and the next has it blank, and whoever reads the reports must know to merge the two.

The file already takes a position on blank text. logDetailedEvent refuses an event whose name is null or blank, using StringsKt.isBlank. A few lines further down, the same method accepts a blank extra without question. So the idea that blank text carries no information is present already, and it simply has not reached the extras. I want to apply that same definition and not invent a second one.

I put the rule in one small private method, hasText, which is true only when the value is non-null and not blank. Each text extra asks it in place of the null comparison. The null test comes first inside it, so isBlank never receives null, and null extras are skipped just as before. Keeping it private means nothing outside the class can come to depend on it.

One alternative is to clean the bundle in logBundle just before it goes to EventReporter. That is a single place, but logBundle is public and takes any bundle, so it would alter what other code deliberately puts in one, and it would have to inspect values whose types it does not know. Another is to ask every caller to turn blank into null, which spreads the rule over many screens and is easily forgotten by the next one. The decision to attach an extra is made where the bundle is filled, so that is where the rule belongs.

Take logEventWithValues with the event name "sign", extra1 as "" and extra8 as "done", everything else null. Under the present lines the test on extra1 asks whether "" differs from null, which it does, so putString runs with the empty string, and it runs again for "done". Under the new lines hasText("") is false, so the first call is skipped, while hasText("done") is true and that value is attached as before. The event goes out through logBundle with the id 67240565 either way.

Whitespace follows the same path. If logDetailedEvent gets the name "rate" and extra3 as two spaces, the two spaces are attached today and would no longer be. Text with content is never touched: " high " counts as text and is passed to putString with its surrounding spaces intact. I do not trim, because that would alter values that are reported correctly now.

The numeric extras keep their null comparisons. A Long or an Integer has no blank form, and zero is a legitimate measurement, so null is the only thing that can mean absent there. The event name stays as it is too: logDetailedEvent goes on ignoring a blank name, and the null check at the start of the other two is unaffected. Whether those two should also refuse a blank name is a separate question, since it would suppress whole events and not just an empty parameter.

In logLongEvent, extra7 is attached ahead of extra6, and I leave that order alone because nothing about blank values calls for moving it. The visible effect for anyone consuming the data is that a parameter which used to arrive blank is now missing. That is the aim, but it is worth checking that no report filters on an empty value as a signal of its own. Callers need no adjustment, as no signature is different.

A test should capture the bundle that reaches the reporter and, for each of the three methods, compare a call that passes null for a text extra with calls that pass "" and a few spaces; all of them should yield the same contents. It should also pin that the event is still sent when every text extra is blank, that padded text survives unchanged, and that a numeric extra of zero is still attached. Covering each text position matters, because the test is repeated per extra and a single missed one would be easy to overlook.

@@ -11,6 +11,11 @@
 public final class AnalyticsLogger {
     static {
         StringDecoder.decode("");
+    }
+
+    // Empty and whitespace-only values say no more than null, so none of them is attached to an event.
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     public static final void logBundle(int i, Bundle bundle) {
@@ -26,34 +31,34 @@
         Intrinsics.checkNotNullParameter(event, StringDecoder.decode(""));
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(""), event);
-        if (extra1 != null) {
+        if (hasText(extra1)) {
             bundle.putString(StringDecoder.decode(""), extra1);
         }
-        if (extra2 != null) {
+        if (hasText(extra2)) {
             bundle.putString(StringDecoder.decode(""), extra2);
         }
-        if (extra3 != null) {
+        if (hasText(extra3)) {
             bundle.putString(StringDecoder.decode(""), extra3);
         }
-        if (extra4 != null) {
+        if (hasText(extra4)) {
             bundle.putString(StringDecoder.decode(""), extra4);
         }
-        if (extra5 != null) {
+        if (hasText(extra5)) {
             bundle.putString(StringDecoder.decode(""), extra5);
         }
         if (longExtra1 != null) {
             bundle.putLong(StringDecoder.decode(""), longExtra1.longValue());
         }
-        if (extra6 != null) {
+        if (hasText(extra6)) {
             bundle.putString(StringDecoder.decode(""), extra6);
         }
-        if (extra7 != null) {
+        if (hasText(extra7)) {
             bundle.putString(StringDecoder.decode(""), extra7);
         }
         if (longExtra2 != null) {
             bundle.putLong(StringDecoder.decode(""), longExtra2.longValue());
         }
-        if (extra8 != null) {
+        if (hasText(extra8)) {
             bundle.putString(StringDecoder.decode(""), extra8);
         }
         logBundle(67240565, bundle);
@@ -110,52 +115,52 @@
         if (event != null && !StringsKt.isBlank(event) && event.length() != 0) {
             Bundle bundle2 = new Bundle();
             bundle2.putString(StringDecoder.decode(""), event);
-            if (extra1 != null) {
+            if (hasText(extra1)) {
                 bundle2.putString(StringDecoder.decode(""), extra1);
             }
-            if (extra2 != null) {
+            if (hasText(extra2)) {
                 bundle2.putString(StringDecoder.decode(""), extra2);
             }
-            if (extra3 != null) {
+            if (hasText(extra3)) {
                 bundle2.putString(StringDecoder.decode(""), extra3);
             }
-            if (extra4 != null) {
+            if (hasText(extra4)) {
                 bundle2.putString(StringDecoder.decode(""), extra4);
             }
-            if (extra5 != null) {
+            if (hasText(extra5)) {
                 bundle2.putString(StringDecoder.decode(""), extra5);
             }
-            if (extra6 != null) {
+            if (hasText(extra6)) {
                 bundle2.putString(StringDecoder.decode(""), extra6);
             }
-            if (extra7 != null) {
+            if (hasText(extra7)) {
                 bundle2.putString(StringDecoder.decode(""), extra7);
             }
-            if (extra8 != null) {
+            if (hasText(extra8)) {
                 bundle2.putString(StringDecoder.decode(""), extra8);
             }
-            if (extra9 != null) {
+            if (hasText(extra9)) {
                 bundle2.putString(StringDecoder.decode(""), extra9);
             }
-            if (extra10 != null) {
+            if (hasText(extra10)) {
                 bundle2.putString(StringDecoder.decode(""), extra10);
             }
-            if (extra11 != null) {
+            if (hasText(extra11)) {
                 bundle2.putString(StringDecoder.decode(""), extra11);
             }
             if (intExtra != null) {
                 bundle2.putInt(StringDecoder.decode(""), intExtra.intValue());
             }
-            if (extra12 != null) {
+            if (hasText(extra12)) {
                 bundle2.putString(StringDecoder.decode(""), extra12);
             }
-            if (extra13 != null) {
+            if (hasText(extra13)) {
                 bundle2.putString(StringDecoder.decode(""), extra13);
             }
-            if (extra14 != null) {
+            if (hasText(extra14)) {
                 bundle2.putString(StringDecoder.decode(""), extra14);
             }
-            if (extra15 != null) {
+            if (hasText(extra15)) {
                 bundle2.putString(StringDecoder.decode(""), extra15);
             }
             logBundle(67262581, bundle2);
@@ -267,43 +272,43 @@
         Intrinsics.checkNotNullParameter(event, StringDecoder.decode(""));
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(""), event);
-        if (extra1 != null) {
+        if (hasText(extra1)) {
             bundle.putString(StringDecoder.decode(""), extra1);
         }
-        if (extra2 != null) {
+        if (hasText(extra2)) {
             bundle.putString(StringDecoder.decode(""), extra2);
         }
-        if (extra3 != null) {
+        if (hasText(extra3)) {
             bundle.putString(StringDecoder.decode(""), extra3);
         }
-        if (extra4 != null) {
+        if (hasText(extra4)) {
             bundle.putString(StringDecoder.decode(""), extra4);
         }
-        if (extra5 != null) {
+        if (hasText(extra5)) {
             bundle.putString(StringDecoder.decode(""), extra5);
         }
-        if (extra7 != null) {
+        if (hasText(extra7)) {
             bundle.putString(StringDecoder.decode(""), extra7);
         }
-        if (extra6 != null) {
+        if (hasText(extra6)) {
             bundle.putString(StringDecoder.decode(""), extra6);
         }
-        if (extra8 != null) {
+        if (hasText(extra8)) {
             bundle.putString(StringDecoder.decode(""), extra8);
         }
-        if (extra9 != null) {
+        if (hasText(extra9)) {
             bundle.putString(StringDecoder.decode(""), extra9);
         }
-        if (extra10 != null) {
+        if (hasText(extra10)) {
             bundle.putString(StringDecoder.decode(""), extra10);
         }
-        if (extra11 != null) {
+        if (hasText(extra11)) {
             bundle.putString(StringDecoder.decode(""), extra11);
         }
-        if (extra12 != null) {
+        if (hasText(extra12)) {
             bundle.putString(StringDecoder.decode(""), extra12);
         }
-        if (extra13 != null) {
+        if (hasText(extra13)) {
             bundle.putString(StringDecoder.decode(""), extra13);
         }
         if (longExtra != null) {
